Typed lottery numbers pass the format check even when no such ball exists or the same ball is entered twice. A red ball 99 for ssq is accepted, and a repeated number makes a selection look larger than it is. Selections for ssq, dlt, qlc and kl8 should be treated as invalid when a number exceeds its zone's highest ball or repeats within a zone, so users never confirm a bet on impossible numbers.

formatNumbers hands each zone to formatNumberRange with two bounds, and both of them limit how many numbers there are, not how large each one may be. Inside the loop the only test on the value is v < 1, so anything from 1 to 99 goes through. The call for blue balls, with 1 and 16, reads as though it enforced 01 to 16, but it only allows up to sixteen entries. Nothing compares a number with the ones before it either. formatKl8Numbers does cap values at 80, yet it also lets repeats through.

Take ssq with primary 010512222899 and secondary 07. The present lines return 01,05,12,22,28,99|07, although 99 is not a red ball; with a cap of 33 the red part becomes null, and so does the whole result. Now take primary 01010512222833 with the same secondary. Today that gives 01,01,05,12,22,28,33|07, seven entries for six real balls. Whatever counts compound bets from that string probably sees seven reds and quotes seven bets where the user has really chosen one. With repeats refused, this is null as well.

I pass the highest ball as a further argument from formatNumbers, because that switch already holds the per-game counts and the limit belongs beside them: 33 and 16 for ssq, 35 and 12 for dlt, 30 for qlc. Deriving it from the existing max would be wrong, since red allows 20 entries but balls up to 33. Silently dropping a repeated number is the other option, but it would turn a mistyped selection into a different bet, perhaps a plain one instead of a compound one. These methods already answer null for bad input, so refusing fits them and needs no new error path. formatKl8Numbers keeps its own body and only gains the repeat check.

Repeats have to be compared as integers, not as typed text, because 7 and 07 become the same padded value. The check runs per call, so a red 07 together with a blue 07 stays legal: the two zones are parsed separately. Order of entry is still preserved, and the accepted output keeps its zero-padded, comma-joined form. Machine-picked numbers reach the fields through LotteryRandomCallback calling fillSelectedBet; the server probably sends distinct balls within range, so they should still pass, but that is worth confirming for each game.

A test should pin the edges: red 33 passes and 34 fails, blue 16 passes and 17 fails, front 35 and back 12 pass while 36 and 13 fail, and qlc takes 30 but not 31. It should also cover 7,07 being refused in a blue zone and in kl8, the same number being allowed once in each zone, and a valid selection such as 010512222833 with 07 still yielding 01,05,12,22,28,33|07.

@@ -593,18 +593,19 @@
      * Returns the request number format or null when invalid. ssq takes 6–20 red and 1–16 blue,
      * dlt 5–12 front and 2–12 back, both joined as primary|secondary. qlc takes exactly 7 numbers
      * and kl8 up to 10. Any other code only strips commas and spaces, e.g. "9,0,7" → "907".
+     * The last argument of each range call is the highest ball of that zone.
      */
     private static String formatNumbers(String code, String primary, String secondary) {
         switch (code) {
             case "qlc":
-                return formatFixedNumbers(primary, 7);
+                return formatFixedNumbers(primary, 7, 30);
             case "dlt":
-                String front = formatNumberRange(primary, 5, 12);
-                String back = formatNumberRange(secondary, 2, 12);
+                String front = formatNumberRange(primary, 5, 12, 35);
+                String back = formatNumberRange(secondary, 2, 12, 12);
                 return front == null || back == null ? null : front + "|" + back;
             case "ssq":
-                String red = formatNumberRange(primary, 6, 20);
-                String blue = formatNumberRange(secondary, 1, 16);
+                String red = formatNumberRange(primary, 6, 20, 33);
+                String blue = formatNumberRange(secondary, 1, 16, 16);
                 return red == null || blue == null ? null : red + "|" + blue;
             case "kl8":
                 return formatKl8Numbers(primary);
@@ -653,17 +654,17 @@
         return result;
     }
 
-    private static String formatFixedNumbers(String input, int count) {
-        return formatNumberRange(input, count, count);
+    private static String formatFixedNumbers(String input, int count, int maxValue) {
+        return formatNumberRange(input, count, count, maxValue);
     }
 
     /**
      * Accepts three forms: comma-separated (ASCII or full-width, spaces ignored), one 1–2 digit
-     * value, or an even-length run read as two-digit pairs. Each number must be 1–2 digits and at
-     * least 1, and is zero-padded. The count must lie in min..max. E.g. "010512222833" →
-     * "01,05,12,22,28,33", "7" → "07", "123" → null.
-     */
-    private static String formatNumberRange(String input, int min, int max) {
+     * value, or an even-length run read as two-digit pairs. Each number must be 1–2 digits, lie in
+     * 1..maxValue and occur only once, and is zero-padded. The count must lie in min..max. E.g.
+     * "010512222833" → "01,05,12,22,28,33", "7" → "07", "123" → null, "7,07" → null.
+     */
+    private static String formatNumberRange(String input, int min, int max, int maxValue) {
         if (input == null) return null;
         String compact = input.trim().replace("，", ",").replace(" ", "");
         if (compact.isEmpty()) return null;
@@ -677,11 +678,14 @@
             for (int i = 0; i < compact.length(); i += 2) nums.add(compact.substring(i, i + 2));
         } else return null;
         if (nums.size() < min || nums.size() > max) return null;
+        // Compared as integers, so "7" and "07" count as the same ball.
+        List<Integer> seen = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (String n : nums) {
             if (!n.matches("\\d{1,2}")) return null;
             int v = Integer.parseInt(n);
-            if (v < 1) return null;
+            if (v < 1 || v > maxValue || seen.contains(v)) return null;
+            seen.add(v);
             if (sb.length() > 0) sb.append(",");
             sb.append(String.format(Locale.US, "%02d", v));
         }
@@ -689,7 +693,8 @@
     }
 
     /**
-     * Same parsing as formatNumberRange, but 1 to 10 numbers each in 1..80, e.g. "0580" → "05,80".
+     * Same parsing as formatNumberRange, but 1 to 10 different numbers each in 1..80, e.g. "0580"
+     * → "05,80".
      */
     private static String formatKl8Numbers(String input) {
         if (input == null) return null;
@@ -704,11 +709,13 @@
             for (int i = 0; i < compact.length(); i += 2) nums.add(compact.substring(i, i + 2));
         } else return null;
         if (nums.isEmpty() || nums.size() > 10) return null;
+        List<Integer> seen = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (String n : nums) {
             if (!n.matches("\\d{1,2}")) return null;
             int v = Integer.parseInt(n);
-            if (v < 1 || v > 80) return null;
+            if (v < 1 || v > 80 || seen.contains(v)) return null;
+            seen.add(v);
             if (sb.length() > 0) sb.append(",");
             sb.append(String.format(Locale.US, "%02d", v));
         }
